The creation definition only lets callers swap whole argument and environment arrays. Adding one argument, setting or reading a single environment variable, or building the command that starts the server means copying arrays by hand. That copying is easy to get wrong and easy to do on a shared array by mistake. We want the definition itself to support these everyday operations. It should append an argument, read, set and remove one variable in NAME=value form, and produce the full start command. It must not change any array a caller already holds. Existing accessors must behave exactly as they do now.

This class holds what the activation daemon needs to start a server: a repository id, an object name, an id, the executable's `path_name`, an activation policy, and two string arrays, `_args` and `_env`. Every member is a plain getter/setter pair. The class comment says arrays are stored by reference and not copied. The `id` setter repeats this: callers share the array, and later changes to it show up in the object.

That design is fine for marshalling, but it pushes work onto every caller that wants something finer than "replace the whole array". To add one argument, a caller reads `args()`, allocates a longer array, copies, appends and calls `args(...)` again. To set one variable, it scans `env()` for an entry starting with the name and a separator, then replaces it or grows the array. The arrays are shared, so the tempting shortcut is to write into the array returned by `args()` or `env()`. That silently changes whatever else holds the same reference. New instances are made in a few places, such as the helper's read path and the daemon's accessor and implementation classes. So this pattern is probably repeated wherever a definition gets filled in.

I want the class to offer the common operations directly. `add_arg` appends one argument. `env_value`, `set_env_value` and `remove_env_value` work on a single variable. `command_line` returns the path followed by the arguments, which is the shape a process launcher takes. All of them belong to this class's job of describing how a server is created. None of them is a generic convenience.

The key rule is that none of the new operations writes into an existing array. Each one that changes the arguments or environment builds a fresh array and stores it in the field. Anyone holding the array from an earlier `args()` or `env()` call keeps seeing the old contents. That fits the by-reference contract: the object never reaches into an array it has handed out. The existing setters and getters keep their reference semantics unchanged. The class comment gets a sentence saying this, and another saying environment entries are kept in NAME=value form. Without that second sentence, the new helpers would be interpreting the strings against a format nothing states.

I considered having the helpers change the stored array in place when its length does not change, as when replacing an existing variable. That saves one allocation. But it breaks the guarantee exactly where it matters: a caller who passed in its own `env` array would see it change. The reference-holding comment on `id` shows that sharing is already a hazard the code warns about, so I always allocate.

To find a variable I add one protected helper, `env_index`. It returns the position of the first entry whose text is the name followed immediately by the separator, or -1. The separator becomes a constant, `ENV_SEPARATOR`, next to the fields, so the `=` is not scattered through the methods. The match checks that the entry is longer than the name, that the character right after the name is the separator, and that the entry starts with the name. So `HOME=/x` matches `HOME`, `HOMEDIR=/x` does not, and a bare `HOME` with no separator never matches. `NAME=` with an empty value matches and gives back an empty string. A null `_env`, a null name or a null entry yields -1 rather than an exception. The seven-argument constructor stores whatever it is given without checks, so a null array is a real possibility.

`set_env_value` rejects a null or empty name, or a name containing the separator, with an `IllegalArgumentException`. Storing such a name would corrupt the NAME=value shape. A null value is stored as an empty value. If the variable exists, its first entry is replaced at its current position, so the order of the environment stays stable. Otherwise the entry is appended at the end. For example, with env {"PATH=/bin", "HOME=/x"}, calling `set_env_value("HOME", "/y")` stores a new array {"PATH=/bin", "HOME=/y"}. The old array still reads {"PATH=/bin", "HOME=/x"}. Calling `set_env_value("LANG", "C")` instead gives {"PATH=/bin", "HOME=/x", "LANG=C"}. Today both outcomes need hand-written copying.

Duplicates need a decision, because arrays set through `env(...)` may contain the same name twice. `env_value` and `set_env_value` act on the first match only. `remove_env_value` removes every match, looping until `env_index` finds nothing. After a removal the variable is really gone, not just its first copy. A later duplicate left behind by `set_env_value` is a pre-existing condition of the supplied array. I do not try to clean it up there, since that would reorder or shrink an array the caller never asked to change.

`add_arg` treats a null `_args` as empty and stores an array one longer, with the new argument last. `command_line` puts `_path_name` in slot 0 and copies the arguments after it, again treating a null `_args` as none. It returns a new array on every call, so the caller may change it freely. A default-constructed instance has an empty path and no arguments, and yields {""}. With path "/opt/srv" and args {"-v"}, it yields {"/opt/srv", "-v"}. I use `System.arraycopy` throughout. It is standard, and it handles the zero-length cases without special code, though I still skip the copy when the count is zero for clarity.

Nothing existing changes. The default constructor still fills every field with the same non-null defaults, SHARED_SERVER stays the default policy, and the marshalling helper keeps its field set and order. The new method names follow the file's lowercase IDL style and do not overlap the existing accessors. Callers that construct an instance and use the setters compile and behave as before.

A test should pin down four things. First, that `set_env_value` and `add_arg` leave a previously obtained array untouched. Second, that replacing an existing variable keeps its position while a new one goes last. Third, that `HOMEDIR=` is not mistaken for `HOME`. Fourth, that `remove_env_value` clears every duplicate. It should also cover the null-array cases left by the seven-argument constructor, the rejection of names containing `=`, and the `command_line` result for a default instance.

@@ -2,6 +2,9 @@
 
 /**
  * A plain value holder; arrays and the policy are stored by reference, not copied.
+ * The argument and environment helpers never modify a stored array in place; they
+ * build a new array and store that instead, so arrays handed out earlier stay as they were.
+ * Environment entries are kept in NAME=value form.
  */
 public class CreationImplDefImpl
 extends com.valrovio.vbroker.extension.CreationImplDef
@@ -13,6 +16,9 @@
 	protected Policy		_activation_policy;
 	protected String[]		_args;
 	protected String[]		_env;
+
+	// Separates the variable name from its value in an environment entry.
+	protected static final char	ENV_SEPARATOR = '=';
 
     /**
      * Every field has a non-null default so that CreationImplDefHelper.write can marshal a freshly
@@ -53,6 +59,26 @@
 		_env = env;
     }
 
+    /**
+     * Returns the position of the first entry for the named variable in the environment,
+     * or -1 if there is none. Entries without a separator never match.
+     */
+    protected int env_index (java.lang.String name) {
+		if (_env == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _env.length; i++) {
+			String entry = _env[i];
+			if (entry != null
+				&& entry.length() > name.length()
+				&& entry.charAt(name.length()) == ENV_SEPARATOR
+				&& entry.startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
     // IDL: public void repository_id (String arg0)
     public void repository_id (java.lang.String arg) {
         _repository_id = arg;
@@ -94,6 +120,20 @@
 		return _path_name;
     }
 
+    /**
+     * Returns the command used to start the server: path_name followed by the args.
+     * The array is new on every call; a null args array counts as no arguments.
+     */
+    public java.lang.String[] command_line () {
+		int count = (_args == null) ? 0 : _args.length;
+		String[] command = new String[count + 1];
+		command[0] = _path_name;
+		if (count > 0) {
+			System.arraycopy(_args, 0, command, 1, count);
+		}
+		return command;
+    }
+
     // IDL: public void activation_policy (Policy arg0)
     public void activation_policy (Policy arg) {
         _activation_policy = arg;
@@ -114,6 +154,20 @@
 		return _args;
     }
 
+    /**
+     * Appends one argument. A new array is stored, so an array obtained earlier
+     * from args() is not changed.
+     */
+    public void add_arg (java.lang.String arg) {
+		int count = (_args == null) ? 0 : _args.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(_args, 0, args, 0, count);
+		}
+		args[count] = arg;
+		_args = args;
+    }
+
     // IDL: public void env (java.lang.String[] arg0)
     public void env (java.lang.String arg[]) {
         _env = arg;
@@ -124,6 +178,50 @@
 		return _env;
     }
 
+    /**
+     * Returns the value of the named environment variable, or null if it is not set.
+     */
+    public java.lang.String env_value (java.lang.String name) {
+		int index = env_index(name);
+		if (index < 0) {
+			return null;
+		}
+		return _env[index].substring(name.length() + 1);
+    }
+
+    /**
+     * Sets the named environment variable, replacing its first entry in place or
+     * appending a new entry at the end. A null value is stored as an empty value.
+     */
+    public void set_env_value (java.lang.String name, java.lang.String value) {
+		if (name == null || name.length() == 0 || name.indexOf(ENV_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid environment variable name: " + name);
+		}
+		String entry = name + ENV_SEPARATOR + (value == null ? "" : value);
+		int count = (_env == null) ? 0 : _env.length;
+		int index = env_index(name);
+		String[] env = new String[(index < 0) ? count + 1 : count];
+		if (count > 0) {
+			System.arraycopy(_env, 0, env, 0, count);
+		}
+		env[(index < 0) ? count : index] = entry;
+		_env = env;
+    }
+
+    /**
+     * Removes every entry for the named environment variable; does nothing if it is not set.
+     */
+    public void remove_env_value (java.lang.String name) {
+		int index = env_index(name);
+		while (index >= 0) {
+			String[] env = new String[_env.length - 1];
+			System.arraycopy(_env, 0, env, 0, index);
+			System.arraycopy(_env, index + 1, env, index, env.length - index);
+			_env = env;
+			index = env_index(name);
+		}
+    }
+
 
 
 }
